When a login fails, the log rarely shows why. A rejected email sign-in logs nothing, a rejected Google sign-in logs a fixed text without the cause, and a failed profile lookup is always labelled as a Google failure, even for email users. Nothing records that a profile was created, or that several profiles match one account. Make each failure or unusual outcome in the login flow identifiable from the log alone: sign-in method, stage and underlying error. Existing log wording may change. What users see, and what is stored, must stay the same, and our own log text must not add emails, passwords or tokens.

The login flow has three stages that can go wrong: the authentication call, the search for the user's profile, and the creation of a profile when the search finds none. Each reports to the user through viewChange, but the log tells a much poorer story. I want a reader of the log to know which stage stopped, which kind of sign-in led there, and what the library said about it.

The email path is the emptiest. When the task is unsuccessful it dismisses the dialog and posts task.exception?.localizedMessage, and writes no log line. The comment there already admits that the message may be null, so in that case neither the screen nor the log carries any information. The branch where the task succeeds but the current user is null is just as silent, and it shows the user the same generic login_failed text that a database failure produces.

The Google path does log a rejected sign-in, but only the constant "----login_google_failed--". The exception is at hand in task.exception and is not used. A network problem, a disabled account and a bad credential therefore all leave the identical line, and the user sees one generic string for all of them too. Its null-user branch logs nothing, like the email one.

The lookup is the misleading case. Its failure listener writes "----login_google_failed-$exception-", although both sign-in paths lead to that method. Suppose an email user's lookup is refused with PERMISSION_DENIED. Today the log holds that Google prefix followed by the exception's text, which points the reader at the wrong sign-in method and the wrong stage. With the new lines the same input gives a line beginning "login: method=email, step=find-profile, failed, error=FirebaseFirestoreException, code=PERMISSION_DENIED", followed by the message and the causes.

For a second example, take an email sign-in rejected with a FirebaseAuthInvalidCredentialsException whose code is ERROR_WRONG_PASSWORD. At present no log line appears at all. Afterwards the line reads "login: method=email, step=sign-in, failed, error=FirebaseAuthInvalidCredentialsException, code=ERROR_WRONG_PASSWORD", again with the message and causes behind it. The user still gets the exception's localized message, because that call stays where it is.

The sign-in method has to travel from the place where it is known to the places that log. A field on the view model would be shorter, but these callbacks are asynchronous, and a second attempt started before the first one ends would overwrite it and mislabel the first attempt's later lines. Passing the value as an argument ties it to the call it belongs to. The lookup method is private, so it can simply require the argument.

saveUserInfo is public, so I treat it more carefully. The extra parameter gets a default of "unknown", and @JvmOverloads keeps the one-argument form available to Java code as well. Existing calls that pass only a user keep compiling and doing the same work; their log lines just say that the method is unknown. LoginActivity takes this view model as a type argument, and nothing about how the class is constructed changes.

I also want the log to cover outcomes that are not failures but explain odd data later. The important one is a lookup that finds nothing and leads to a new profile. With its default source, a Firestore query can fall back to the local cache when the server is unreachable, and it may then succeed with an empty result. An existing user would look new in that situation and could end up with a second profile. Logging the match count next to isFromCache makes that visible: "matches=0, fromCache=true" is suspicious, while "matches=0, fromCache=false" is an ordinary new account.

The other side of the same problem is a lookup that returns several documents. Only one is used, and nothing mentions the rest. I log all the matching document ids together with the one in use, so that an unexpected balance or name can be traced to the choice between duplicates. I deliberately don't change which one is chosen, nor stop a cached empty result from creating a profile. Those are behaviour decisions, and the new lines would supply the evidence for making them.

When the write succeeds, the listener receives a documentReference that it never uses. Firestore picks that document's id itself, while docId is only a field inside the document, so the two values differ. Recording both lets someone holding the locally cached id find the actual document. The failure side currently logs only e.message; it moves to the same description as the other stages, so the exception type and status code are no longer lost.

The description of an error belongs in one place, since four call sites need it. It gives the class name, the message, and a code where the type has one: errorCode for FirebaseAuthException and the name of the enum for FirebaseFirestoreException. Other types, such as a plain network exception, show "none". A null exception, which a cancelled task yields, becomes "error=none" rather than failing. Causes are followed for at most three levels, which keeps the line readable and also stops if a chain ever loops back on itself.

I stay with LogUtils.e for everything, including the informational lines. It is the logging call already used here, and a second route through the platform's own logger would split one attempt across two outputs. The cost is that a new account writes lines at error level, but that should happen about once per user, and a plain successful login with a single existing profile stays quiet. The text I add contains no email address, password or token, only document ids and what the libraries report in their own messages.

The order of events around the log calls matters a little. Dialog dismissal and message posting keep their relative order in every branch, which differs between the two null-user branches, and I leave that alone. In the profile creation failure the log call stays last, so the comment saying that it follows the user's message remains true. One gap remains: the Google listener is bound to an activity, so an attempt whose activity stops before the result arrives still leaves no sign-in line.

A test should capture what reaches LogUtils and pin four things: a rejected email sign-in produces one line with the email method and the auth code; a refused lookup after an email sign-in no longer mentions Google; an empty result from the cache logs fromCache=true and still goes on to create the profile; and two matching documents produce a line with both ids. Calling saveUserInfo with only a user should also be covered, expecting the unknown method. Alongside these, the messages posted to viewChange should be asserted unchanged.

@@ -12,9 +12,11 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Timestamp
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.solvanix.core.entity.FireBaseUserInfo
@@ -47,12 +49,18 @@
                 if (task.isSuccessful) {
                     val user = auth.currentUser
                     if (user != null) {
-                        getFireBaseUserInfo(user)
+                        getFireBaseUserInfo(user, METHOD_EMAIL)
                     } else {
+                        logStep(
+                            METHOD_EMAIL,
+                            STEP_SIGN_IN,
+                            "task succeeded but there is no current user"
+                        )
                         viewChange.dismissLoadingDialog.postValue(true)
                         viewChange.messageEvent.postValue(ResourcesUtils.getString(context, R.string.login_failed))
                     }
                 } else {
+                    logFailure(METHOD_EMAIL, STEP_SIGN_IN, task.exception)
                     viewChange.dismissLoadingDialog.postValue(true)
                     // The message comes from the exception and may be null.
                     viewChange.messageEvent.postValue(task.exception?.localizedMessage)
@@ -73,13 +81,19 @@
                 if (task.isSuccessful) {
                     val user = auth.currentUser
                     if (user != null) {
-                        getFireBaseUserInfo(user)
+                        getFireBaseUserInfo(user, METHOD_GOOGLE)
                     } else {
+                        logStep(
+                            METHOD_GOOGLE,
+                            STEP_SIGN_IN,
+                            "task succeeded but there is no current user"
+                        )
                         viewChange.messageEvent.postValue(ResourcesUtils.getString(context, R.string.login_google_failed))
                         viewChange.dismissLoadingDialog.postValue(true)
                     }
                 } else {
-                    LogUtils.e("----login_google_failed--")
+                    // The user only sees a generic text, so the real cause is kept in the log.
+                    logFailure(METHOD_GOOGLE, STEP_SIGN_IN, task.exception)
                     viewChange.dismissLoadingDialog.postValue(true)
                     viewChange.messageEvent.postValue(ResourcesUtils.getString(context, R.string.login_google_failed))
                 }
@@ -88,6 +102,7 @@
 
     private fun getFireBaseUserInfo(
         user: FirebaseUser,
+        signInMethod: String,
     ) {
         val db = Firebase.firestore
         // Matches every UserInfo document whose fireBaseUid equals the signed-in uid.
@@ -111,6 +126,16 @@
                         break
                     }
                 }
+                if (result.size() > 1) {
+                    // One account should have one profile. The ids of all matches are logged, so
+                    // the profiles that are not used can be found as well.
+                    val matchingIds = result.documents.joinToString { it.id }
+                    logStep(
+                        signInMethod,
+                        STEP_FIND_PROFILE,
+                        "matches=${result.size()}, using=${map["id"]}, all=[$matchingIds]"
+                    )
+                }
                 // A match whose data is empty also goes on to create a new profile.
                 if (found && map.isNotEmpty()) {
                     viewChange.dismissLoadingDialog.postValue(true)
@@ -118,8 +143,16 @@
                     STMMKVUtils.saveUserInfo(userInfo)
                     toMainActivity.value = true
                 } else {
+                    // Without a connection the query can succeed with an empty cached result, which
+                    // makes an existing user look new. The source tells the two cases apart.
+                    logStep(
+                        signInMethod,
+                        STEP_FIND_PROFILE,
+                        "no usable profile, creating one, matches=${result.size()}, " +
+                            "fromCache=${result.metadata.isFromCache}"
+                    )
                     // The loading dialog stays visible until saveUserInfo finishes.
-                    saveUserInfo(user)
+                    saveUserInfo(user, signInMethod)
                 }
             }
             .addOnFailureListener { exception ->
@@ -128,15 +161,18 @@
                 viewChange.messageEvent.postValue(
                     ResourcesUtils.getString(BaseApplication.baseApplication, R.string.login_failed)
                 )
-                LogUtils.e("----login_google_failed-$exception-")
+                logFailure(signInMethod, STEP_FIND_PROFILE, exception)
             }
     }
 
     /**
      * Builds two copies of the same profile: a typed object to cache locally and a map to write to
      * Firestore.
-     */
-    fun saveUserInfo(user: FirebaseUser) {
+     *
+     * @param signInMethod only used in log lines, to tell which kind of sign-in led here.
+     */
+    @JvmOverloads
+    fun saveUserInfo(user: FirebaseUser, signInMethod: String = METHOD_UNKNOWN) {
         val db = Firebase.firestore
         val currentTime = Timestamp.now()
         val uuid = UUID.randomUUID().toString()
@@ -177,6 +213,13 @@
         // add lets Firestore generate the document id, so docId is stored only as the id field.
         db.collection("UserInfo").add(userMap)
             .addOnSuccessListener { documentReference ->
+                // The document id and the id field differ, so both are logged. The local copy
+                // holds the id field.
+                logStep(
+                    signInMethod,
+                    STEP_CREATE_PROFILE,
+                    "created, document=${documentReference.id}, idField=$docId"
+                )
                 viewChange.dismissLoadingDialog.postValue(true)
                 // The local copy is cached only after the write succeeds.
                 STMMKVUtils.saveUserInfo(info)
@@ -188,8 +231,57 @@
                 )
                 viewChange.dismissLoadingDialog.postValue(true)
                 // The error is logged after the user sees the generic failure message.
-                LogUtils.e("Error adding document  ${e.message}")
-            }
+                logFailure(signInMethod, STEP_CREATE_PROFILE, e)
+            }
+    }
+
+    /**
+     * Writes one log line for a step of the login. Each line names the sign-in method and the step
+     * first. The detail must not contain an email, a password or a token.
+     */
+    private fun logStep(signInMethod: String, step: String, detail: String) {
+        LogUtils.e("login: method=$signInMethod, step=$step, $detail")
+    }
+
+    private fun logFailure(signInMethod: String, step: String, error: Throwable?) {
+        logStep(signInMethod, step, "failed, ${describeError(error)}")
+    }
+
+    /**
+     * Describes an error by type, Firebase error code, message and causes. The error is null when
+     * the task was cancelled.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "error=none"
+        }
+        // Only these two types carry a code of their own.
+        val code = when (error) {
+            is FirebaseAuthException -> error.errorCode
+            is FirebaseFirestoreException -> error.code.name
+            else -> "none"
+        }
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+            .ifEmpty { "none" }
+        return "error=${error.javaClass.simpleName}, code=$code, " +
+            "message=${error.message}, causes=$causes"
+    }
+
+    private companion object {
+        // Sign-in methods as they appear in the log.
+        const val METHOD_EMAIL = "email"
+        const val METHOD_GOOGLE = "google"
+        const val METHOD_UNKNOWN = "unknown"
+
+        // Login steps as they appear in the log.
+        const val STEP_SIGN_IN = "sign-in"
+        const val STEP_FIND_PROFILE = "find-profile"
+        const val STEP_CREATE_PROFILE = "create-profile"
+
+        // Keeps a log line short and ends a cause chain that loops.
+        const val MAX_LOGGED_CAUSES = 3
     }
 
 }
